Tags that arrive already marked as selected are drawn as chosen on the evaluation screen but are not treated as chosen. They should count towards the tag limit and the counter and be submitted like tapped ones. Only tags that can be submitted this way should be drawn as chosen.

In resolveTags, a tag whose getIsSelected() is 1 only gets its label painted as selected. Nothing goes into selectArray, which stays null until the first tap allocates it with every slot at -1. The replay evaluation screen passes getTags() straight into its commit request, and since the selection lives in selectArray, a preselected tag is probably left out unless the user taps it. That tap probably paints it selected again instead of clearing it, because the array does not hold its index.

The natural place to fix this is where the label is painted, because the tag's index is at hand there. Simulating a tap for each marked tag would reuse the listener, but it would tie the load to click behaviour, including whatever a tap does once the slots are full. I prefer to write the index into the next slot directly and share the creation of an empty array between both paths. Keeping selectArray null when nothing is preselected matters, since it is protected and a subclass may test for that.

Take three tags with only the second marked. Today its label is highlighted and selectArray is still null after the loop; with the new lines it is {1, -1, -1}. Now take five tags with 0, 1, 2 and 4 marked. Today four labels are highlighted although MAX_LABEL_NUM is 3; afterwards the array is {0, 1, 2} and tag 4 is drawn plain, so the screen never shows more choices than it can hold. A marked tag with a null name is also left plain, because it would otherwise put a null into the submitted names.

The counter has to be refreshed after the loop too. resolveTags may run before the views are looked up, so I call updateTagCount only when tvTagCount exists. The comments saying that only a tap allocates the slots need to be corrected. A test should pin down the submitted names for one marked tag, the cut-off at three, and that tapping a preselected tag deselects it.

@@ -50,8 +50,8 @@
     protected final int MAX_LABEL_NUM = 3;
 
     /**
-     * Null until the first tag tap; otherwise MAX_LABEL_NUM slots, each holding a tag index or -1
-     * when empty.
+     * Null until the first tag tap or preselected tag; otherwise MAX_LABEL_NUM slots, each holding
+     * a tag index or -1 when empty.
      */
     protected int[] selectArray;
 
@@ -130,6 +130,7 @@
             labelContainer = (AutoWrapView) this.findViewById(R.id.label_container);
         }
         int index = 0;
+        int preselectedCount = 0;
         this.tags = resultTags;
         for (EvaluationTagResponse tag : resultTags) {
             LabelWithNum labelWithNum = new LabelWithNum(this);
@@ -139,8 +140,12 @@
                 labelWithNum.bind(tag.getTag(), tag.getCount() + "", index, tagClick);
             }
             //是否已选择
-            if (tag.getIsSelected() == 1) {
+            if (tag.getIsSelected() == 1 && tag.getTag() != null && preselectedCount < MAX_LABEL_NUM) {
                 labelWithNum.setSelected(tag.getCount() + "");
+                if (selectArray == null) {
+                    selectArray = newEmptySlots();
+                }
+                selectArray[preselectedCount++] = index;
             }
 
             if (labelContainer != null) {
@@ -148,6 +153,18 @@
             }
             index++;
         }
+        // The counter view is missing if initView has not run yet.
+        if (tvTagCount != null) {
+            updateTagCount();
+        }
+    }
+
+    private int[] newEmptySlots() {
+        int[] slots = new int[MAX_LABEL_NUM];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = -1;
+        }
+        return slots;
     }
 
     protected ArrayList<String> getTags() {
@@ -171,12 +188,9 @@
         @Override
         public void onClick(View view) {
             int index = (int) view.getTag();
-            // The slots are allocated on the first tap, all set to -1.
+            // Without preselected tags the slots are allocated on the first tap, all set to -1.
             if (selectArray == null) {
-                selectArray = new int[MAX_LABEL_NUM];
-                for (int i = 0; i < selectArray.length; i++) {
-                    selectArray[i] = -1;
-                }
+                selectArray = newEmptySlots();
             }
             //遍历是否已选中,
             for (int i = 0; i < selectArray.length; i++) {
